When the 30-second wait runs out while the app is in the background, the confirmation dialog never ends. On return it is still on screen, its countdown is dead, no cancel has been reported, and back presses cannot close it. A dialog that the system rebuilds, for example on rotation, starts again at 30 seconds, so the wait can last much longer than intended.

An expired wait should close the dialog and report the cancel as soon as the user is back. A rebuilt dialog should carry on with the time it had left. Hosts that stop the countdown themselves must keep working.

The dialog promises a wait of thirty seconds that ends by itself, but it keeps that promise only if the countdown finishes while the dialog is on screen in a running activity. onFinish gets one chance to act. If that chance comes at a bad moment, nothing tries again, because a CountDownTimer fires onFinish once and is then spent.

There are two ways to miss the chance, and both come from being in the background. If isVisible() returns false, the first block in onFinish is skipped, countDownTimer stays non-null, and the second check therefore skips onCancel() too. If isVisible() still returns true but the fragment manager has already saved its state, dismiss() throws an IllegalStateException, the catch logs it, and the method ends. Either way the dialog is still there when the user returns. Since onCreate makes it non-cancelable, only its buttons or the host can remove it.

The second weakness is in onCreateView. It always builds new CountDownTimer(30000, 1000), whatever happened before, and nothing remembers when the wait began. When the system recreates the fragment, the new view gets a full thirty seconds. Someone who rotates the device every twenty seconds never reaches the end of the wait.

Both problems have the same root: the timer object is the only record of the wait. I want the dialog itself to hold two facts, the moment at which the wait ends and whether that moment has passed without being acted on. The timer then only drives the text and announces the end.

For the end I store a point on the SystemClock.elapsedRealtime() clock in waitEndsAt. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock has no influence. Saving the remaining milliseconds would be the obvious alternative, but that would freeze the wait for as long as the activity is gone. A wait for a confirmation should go on running in that time, just as the timer does now in a stopped activity.

Take a dialog first displayed when the clock reads 100000, so that its wait ends at 130000, and rotate at 118000. Under the present lines the rebuilt dialog starts a timer of 30000 and ends at about 148000. Under the new lines onSaveInstanceState writes 130000, onCreate reads it back, and millisLeft comes out at about 12000, less whatever the rebuild takes. The text goes on from about 12 or 11, and the wait still ends at about 130000.

Now take the same dialog, send the app to the background at 110000 and return at 150000, with the instance kept alive. Today onFinish runs at about 130000, does nothing useful, and the dialog is still there at 150000 with no onCancel() call. With the change, onFinish sets expiryPending, and onResume at 150000 calls giveUpExpiredWait(), which dismisses the dialog, releases the timer and reports the cancel once.

I considered calling dismissAllowingStateLoss() directly from onFinish. That would remove the live dialog, but the state saved earlier could still contain it, so it might come back after a recreation. It would also run the host's callback while its activity is stopped, and a callback that opens another screen or fragment could fail there. Waiting for onResume avoids both. I prefer onResume to onStart because the activity is further along by then, and a pending expiry always has a later resume if the dialog survives.

The condition for postponing needs care. I cannot simply drop isVisible(), because it also covers the short gap between a tap on a button and the removal of the fragment. In that gap the dialog window is already gone, and a late onFinish must not report a second cancel. Nor can I keep isVisible() as it is, since a freshly rebuilt dialog with almost no time left may have no window token yet. Asking getDialog().isShowing() together with isStateSaved() handles both. A dialog that is stopped or not yet started gets its expiry at the next resume, and one already dismissed never resumes, so its flag has no effect.

A recreation after the end has already passed gives a negative remainder. CountDownTimer.start() calls onFinish synchronously when it is given zero or less, which would happen inside onCreateView before countDownTimer has been assigned. I therefore raise the remainder to at least 1 ms, so the expiry arrives as an ordinary message and the field is set like in every other case.

That field matters to hosts. Both activities that use the dialog call countDownTimer.cancel() on it, and OpenViduActivity does so without a null check, so the field has to stay public and non-null once the view exists. It also rules out stopping the timer in onStop and starting a new one in onStart, because that would revive a countdown the host has deliberately cancelled. With the flag approach a cancelled timer never reaches onFinish, so nothing becomes pending. One case remains to be checked in the hosts: if the confirmation arrives after the timer has run out in the background, cancelling the timer has no effect, so the host has to remove the dialog as well, which it probably does.

The same instance can also be shown a second time after it has been dismissed. Without care, waitEndsAt from the first showing would still be set and the second wait would expire at once. So onCreate always assigns both values: 0 and false for a fresh showing, and the saved end only when there is a saved state. A value of 0 means that no wait has begun, and onCreateView then sets the end to thirty seconds from now, as today.

The callback itself is not saved, and an interface instance cannot reasonably be. A dialog rebuilt by the system therefore has no cancelCallback unless the host sets it again, and at expiry it only dismisses itself. I check for null in giveUpExpiredWait(), where the present onFinish runs into a NullPointerException that ends up as a logged warning. The catch stays around the whole sequence, so an exception from the host's callback is still logged and swallowed, whether the expiry is handled by the timer or by onResume. The order of dismissing, releasing the timer and then reporting is kept as well.

Tests should pin down four things. An expiry in a resumed activity dismisses the dialog and reports one cancel. An expiry in a stopped activity reports nothing until the resume, and then exactly one cancel. A recreation partway through keeps the original end, and one after the end leads to a prompt dismissal. Finally, a timer cancelled by the host leads to no expiry after a trip to the background, and a second showing of the same instance gets its full thirty seconds.

@@ -2,14 +2,17 @@
  * Shows a full-width, non-cancelable dialog at the bottom of the screen with a 30-second countdown
  * while a confirmation is awaited. onCreateView wires the close and cancel buttons and starts a
  * CountDownTimer that writes the remaining whole seconds into countText every second. Both buttons
- * dismiss and then call the optional CancelCallback. When the countdown ends while the dialog is
- * visible, the dialog dismisses itself, releases the timer and reports a cancel. onDestroy cancels
- * any running timer so it stops firing once the fragment is gone.
+ * dismiss and then call the optional CancelCallback. When the countdown ends, the dialog dismisses
+ * itself, releases the timer and reports a cancel; if it is in the background at that moment, this
+ * happens on the next onResume. The end of the wait is part of the saved state, so a recreated
+ * dialog carries on with the time that was left. onDestroy cancels any running timer so it stops
+ * firing once the fragment is gone.
  */
 package com.sy.westudy.widgets;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      */
     public static String TAG = WaitRoomConfirmDialog.class.getSimpleName();
 
+    /**
+     * Key under which the end of the wait is kept in the saved state.
+     */
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
+    private static final long WAIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
     public static class CloseClickListener implements View.OnClickListener {
 
         private final WaitRoomConfirmDialog dialog;
@@ -79,11 +90,22 @@
     }
 
     /**
-     * Set in onCreateView and reset to null when the countdown finishes while visible or when the
-     * fragment is destroyed.
+     * Set in onCreateView and reset to null when an expired wait is given up or when the fragment
+     * is destroyed.
      */
     public CountDownTimer countDownTimer;
     public TextView countText;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait has begun.
+     */
+    private long waitEndsAt;
+
+    /**
+     * True when the countdown ran out while the dialog could not be dismissed; onResume then gives
+     * up the wait.
+     */
+    private boolean expiryPending;
 
     public CancelCallback cancelCallback;
 
@@ -104,8 +126,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out in the background, so the end of the wait is made up for now.
+        if (expiryPending) {
+            giveUpExpiredWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing begins a new wait; only a recreated dialog takes over the saved end.
+        waitEndsAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        expiryPending = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoDialogTitle);
         // Back presses and outside taps cannot close it, so it ends only through the buttons, the
         // countdown or removal.
@@ -118,8 +158,15 @@
         View root = inflater.inflate(R.layout.dialog_wait_confirm, container, false);
         root.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         countText = root.findViewById(R.id.count_text);
-        // 30000 ms total with a tick every 1000 ms, i.e. about thirty updates of countText.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitEndsAt == 0) {
+            waitEndsAt = now + WAIT_MILLIS;
+        }
+        // At least 1 ms, because for zero or less start() calls onFinish at once, before
+        // countDownTimer is assigned.
+        long millisLeft = Math.max(waitEndsAt - now, 1);
+        // A fresh wait ticks every 1000 ms for 30000 ms, i.e. about thirty updates of countText.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 29950 ms left shows as 29.
@@ -129,22 +176,13 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // Only a visible dialog is dismissed and its timer released; otherwise
-                    // countDownTimer stays non-null and the check below skips the callback.
-                    if (isVisible()) {
-                        WaitRoomConfirmDialog.this.dismiss();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // the timer was released above, so the wait has been given up
-                    if (countDownTimer == null) {
-                        cancelCallback.onCancel();
-                    }
-                } catch (Exception e) {
-                    // Any failure while finishing is logged as a warning and swallowed, so the
-                    // timer callback never throws.
-                    Log.w(TAG, e);
+                // dismiss() throws once the state is saved, and a dialog that is not showing is
+                // either stopped or already dismissed. Both are left to onResume, which a
+                // dismissed dialog never reaches.
+                if (isStateSaved() || getDialog() == null || !getDialog().isShowing()) {
+                    expiryPending = true;
+                } else {
+                    giveUpExpiredWait();
                 }
             }
         }.start();
@@ -155,8 +193,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onTick and onFinish from running against a destroyed fragment; the
-        // null check covers a timer already released in onFinish.
+        // Cancelling here keeps onTick and onFinish from running against a destroyed fragment.
+        releaseCountDown();
+    }
+
+    /**
+     * Ends a wait whose countdown has run out: dismisses the dialog, releases the timer and then
+     * reports the cancel if a callback is set.
+     */
+    private void giveUpExpiredWait() {
+        expiryPending = false;
+        try {
+            dismiss();
+            releaseCountDown();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        } catch (Exception e) {
+            // Any failure while finishing is logged as a warning and swallowed, so neither the
+            // timer callback nor onResume throws because of it.
+            Log.w(TAG, e);
+        }
+    }
+
+    private void releaseCountDown() {
+        // The null check covers a timer already released when the wait was given up.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
